The phone log-in test only walks the happy path. It enters the exact SMS code and the exact invite code, so nothing shows that a wrong code is refused. A log-in or binding that accepted any code would still pass. The test should also show two things. First, a wrong SMS code leaves the phone log-in screen open, and correcting it still logs the user in. Second, an invite code that belongs to nobody leaves the invitation screen open and does not bind the new user. The right code must still bind afterwards.

Today the single test builds the log-in screen with type 1 and taps the one-tap button, which falls back to PhoneLoginActivity. It then requests a code and reads it from `backend.store` under "sms:" + mobile + ":1". It types that exact value, presses radio and btn_login, and waits for the phone screen to finish. On the invitation screen it types the inviter's `invite_code` and confirms. All the checks look at the end state: the store name on the mine tab, plus `member_id` and `is_bind_shop` in the user map. Because every input is the correct one, the test says nothing about rejection. A log-in handler that finished on any code, or a binding call that accepted any string, would look exactly the same to it.

I want two rejection checks. One is for the invite code, and it fits into the existing flow. The invitation screen is already open and the inviter map is already loaded there. Before typing the real code, I type a wrong one and press btn_confirm. Then I check that the screen is still open and that the new user's `is_bind_shop` is not 1. After that the existing lines carry on with the real code and must still bind. This also proves a second attempt works after a refusal, which is the path a real user takes.

The other check is for the SMS code, and it needs its own test. A wrong code must stop the flow before the invitation screen, so it cannot be folded into the existing sequence without changing what that sequence asserts. The new test repeats the opening steps with a different mobile, 13700002222. The backend is probably shared between tests, and a separate number keeps the two users from colliding. It types a wrong code and checks that the phone screen is not finishing. Then it types the real code, presses btn_login only, and waits for `phone::isFinishing` and the invitation screen.

The radio is deliberately pressed only once in that test. It is probably a toggle, so pressing it again on the second try could switch it back off. The log-in would then fail for a reason that has nothing to do with the code.

The hard part is knowing when a refused request has been answered. The happy path waits for the screen to finish, but a refusal means nothing finishes. Checking `isFinishing` straight away would pass before the response even arrives. The file already uses the latest toast as its signal that a request came back, as with "获取成功". I follow that pattern. I call `ShadowToast.reset()` just before the wrong attempt and wait for `ShadowToast.shownToastCount() > 0`. I don't match an error text, because no error text appears anywhere in the file and guessing one would make the test brittle. Any toast after the reset is probably the reply to the press. Only then do I assert that the screen is still open. In the main test this reset also clears whatever toast the successful SMS log-in may have shown, so that toast cannot satisfy the wait early.

Next, how to build a wrong code. Appending a digit is tempting, but if the code field has a length filter, `setText` would truncate the extra digit away. The "wrong" code would then be the right one, and the test would fail in a confusing way. So I add a small private helper that keeps the length and changes only the last character: it becomes "1" if it was "0", and "0" otherwise. For a sent code of "123456" the wrong value is "123450". For "482910" it is "482911". Under the present lines neither value is ever typed. With the new lines each is typed once, before the real code. For the invite code, the same helper gives a string one character away from the inviter's code. The backend holds only the predefined user and the numbers the tests create, so that string probably matches nobody.

The unbound check reads `backend.users.get(mobile)` before binding. This relies on the SMS log-in already having registered the new user, which is probably true, since binding later updates that same entry. I compare with `assertNotEquals(1, ...)`. The value may be 0 or missing for an unbound user, and both must count as not bound. That needs two new static imports, `assertFalse` and `assertNotEquals`. The existing checks stay exactly as they are: the mine-tab wait, the `member_id` equality and the `is_bind_shop` equality all still run after the real code is confirmed.

The comment at the head of the file describes only the successful journey, so it gets a sentence about the refused codes. The inline comment about the inviter still holds: its invite_code now drives the wrong attempt as well as the real one.

What the new cases pin down is this. A refused SMS code leaves PhoneLoginActivity running, and the right code afterwards still leads to InvitationCodeActivity. A refused invite code leaves InvitationCodeActivity running with the user unbound, and the right code afterwards still binds the user and finishes that screen.

@@ -4,11 +4,15 @@
  * code, reads the code the backend stored, and logs in. The new user is then sent to the
  * invitation-code screen, where the known user's invite code binds the new user to that user's
  * store. The test checks the store name on the mine tab and the member_id and is_bind_shop fields
- * in the backend's user map.
+ * in the backend's user map. Before each right code a wrong one is entered: a wrong SMS code keeps
+ * the phone log-in screen open, and a wrong invite code keeps the invitation screen open and leaves
+ * the new user unbound.
  */
 package com.mivevan.shop.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +64,14 @@
         // The inviter is the backend's predefined user. Its invite_code, member_id and member_name
         // drive the checks below.
         Map<String, Object> inviter = backend.users.get(Backend.MOBILE);
+        // A code one character away from the inviter's belongs to no user. It is refused, the
+        // screen stays open and the new user is not bound.
+        ShadowToast.reset();
+        ((TextView) invitation.findViewById(R.id.et_code_invitation)).setText(otherThan((String) inviter.get("invite_code")));
+        App.press(invitation.findViewById(R.id.btn_confirm));
+        App.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(invitation.isFinishing());
+        assertNotEquals(1, backend.users.get(mobile).get("is_bind_shop"));
         ((TextView) invitation.findViewById(R.id.et_code_invitation)).setText((String) inviter.get("invite_code"));
         App.press(invitation.findViewById(R.id.btn_confirm));
         App.waitFor(invitation::isFinishing);
@@ -74,4 +86,37 @@
         // Binding copies the inviter's member_id to the new user and sets is_bind_shop to 1.
         assertEquals(1, user.get("is_bind_shop"));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhoneLoginScreenOpenUntilTheRightCodeIsEntered() {
+        Backend backend = App.backend();
+        String mobile = "13700002222";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new android.content.Intent().putExtra("type", 1)).setup().get();
+        App.tap(login.getWindow().getDecorView(), "本机号码一键登录");
+        PhoneLoginActivity phone = App.next(PhoneLoginActivity.class);
+
+        ((TextView) phone.findViewById(R.id.et_username_login)).setText(mobile);
+        App.press(phone.findViewById(R.id.code));
+        App.waitFor(() -> "获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sms = (String) backend.store.get("sms:" + mobile + ":1");
+        // Any toast after the reset is the answer to the wrong code; only then is the screen checked.
+        ShadowToast.reset();
+        ((TextView) phone.findViewById(R.id.et_code_login)).setText(otherThan(sms));
+        App.press(phone.findViewById(R.id.radio));
+        App.press(phone.findViewById(R.id.btn_login));
+        App.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(phone.isFinishing());
+
+        // The radio stays pressed, so only the code is corrected before the second try.
+        ((TextView) phone.findViewById(R.id.et_code_login)).setText(sms);
+        App.press(phone.findViewById(R.id.btn_login));
+        App.waitFor(phone::isFinishing);
+        App.next(InvitationCodeActivity.class);
+    }
+
+    // The same code with its last character changed, so it keeps its length but never matches.
+    private static String otherThan(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
